The start screen can be left blank for good, and it can dispatch its request twice. An intent with neither "live" nor "map" opens an empty activity that never closes. Refusing live's permissions, or cancelling the permission request, leaves the same empty screen with no word of why. A rotation or a restore after process death runs the start again: live asks for permissions or opens the live screen a second time, and map navigates again. The start screen should dispatch what its intent carries exactly once. When nothing is left to show, it should say why and close.

Today `onCreate` reads the "live" and "map" extras and hands each non-null one to its adapter, `DefaultLiveAdapter.getInstance().startLive` or `new DefaultMapAdapter().navigate`. It does this on every call, whatever `savedInstanceState` holds. `onRequestPermissionsResult` reacts only to request code 1. It returns quietly when the result arrays are empty or when any permission is not `PERMISSION_GRANTED`, and it opens the live screen only when all are granted. `onActivityResult` finishes the activity once the live screen returns `REQ_CODE_PUSH`. The only place this activity ever calls `finish()` is that one path.

That leaves three dead ends. First, an intent with no extras: both reads give null, nothing is dispatched, and the user looks at an empty activity until they back out. Second, a refused permission: the loop finds a value that is not `PERMISSION_GRANTED` and returns, and since no live screen was started, `onActivityResult` never comes to finish anything. Third, an empty `grantResults`. The platform uses that for a request that was interrupted or cancelled, and the method treats it exactly like a refusal, silently. All three leave the same blank screen.

The duplicate dispatch comes from ignoring `savedInstanceState`. When the activity is recreated after a rotation, or restored after the process was killed, the system already rebuilds the back stack: the live screen, or the pending permission dialog, comes back on its own. `onCreate` still runs the start a second time. For a "live" intent that means a second `startLive`, so a second permission request or a second live screen above the first. For a "map" intent it means a second navigation and a second pair of toasts.

For the restart, I choose to return early from `onCreate` when `savedInstanceState` is non-null. The alternative the code hints at is to remember in the saved state whether live or map was already started, and dispatch only what was not. The dispatch happens synchronously in the first `onCreate`, though, so by the time any state can be saved, everything the intent asked for has already been handed off. A simple early return is therefore exact, and it adds no key to the saved bundle. `super.onCreate` still runs first, so the restored fragments and views come back as before.

For the dead ends, I add one private helper, `leave`. It logs the reason as a warning, shows it in a long toast the way `show` already does, and calls `finish()`. That matches what the activity already does when the live screen ends: leaving live leaves the app. `onCreate` calls it when both extras are null. `onRequestPermissionsResult` calls it on an empty result and on any refusal. The request-code check stays separate, so results for other codes are still ignored silently, because they are not this activity's business. A refusal still asks for nothing again, and the javadoc will say so, plus that the reason is shown and the screen closes. The class comment gets a sentence about dispatching once and closing when nothing is left.

I am not making the map path finish the activity when its callbacks fire. Whether `navigate` calls back before or after the user is done with navigation depends on the adapter, and probably the callbacks come early, so closing there could cut the flow short. The map path gains only the once-only guard. When an intent carries both extras and live's permissions are refused, the activity closes while a map navigation may already be running. That is the same outcome the finished live screen already produces today, so I keep the two consistent.

Two examples. For an intent with no extras, today `live` and `map` are both null, neither branch runs, and the activity stays blank. With the change, a toast and a warning log say the intent carries neither "live" nor "map", and the activity finishes. For an intent with "live" set and one permission answered -1 (denied), today the loop hits -1 and returns, and the blank screen stays. With the change it shows "live needs every permission it asked for" and finishes. An all-zero array, which means all granted, still opens live with the same JSON as before.

The live adapter test feeds the activity a refusal and then an all-granted answer. After the refusal the activity is now finishing. A second call with grants still reaches `startLive` with the intent's JSON, because nothing in that method checks `isFinishing()`, so the granted path behaves as before. The map test builds the activity fresh with a "map" extra, so `savedInstanceState` is null and navigation still runs.

New tests should pin down four things: an empty intent finishes with the toast, a denied result finishes without starting live, an empty result finishes, and recreating an activity built with "live" or "map" does not call the adapter a second time, which Robolectric's recreate makes easy to check.

@@ -14,7 +14,8 @@
 
 /**
  * The start: hands the JSON its intent carries to the adapter it names, under the extra "live"
- * (the live screen) or "map" (map navigation).
+ * (the live screen) or "map" (map navigation). It does so once, not again when it is recreated,
+ * and when nothing is left to show it says why and closes.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -23,12 +24,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restore): what the intent asked for was handed off the first time,
+            // and the screens it opened come back on their own.
+            return;
+        }
         Intent intent = getIntent();
         String live = intent.getStringExtra("live");
+        String map = intent.getStringExtra("map");
+        if (live == null && map == null) {
+            leave("nothing to start: the intent carries neither \"live\" nor \"map\"");
+            return;
+        }
         if (live != null) {
             DefaultLiveAdapter.getInstance().startLive(this, live);
         }
-        String map = intent.getStringExtra("map");
         if (map != null) {
             new DefaultMapAdapter().navigate(this, map, show("map success"), show("map failed"));
         }
@@ -36,16 +46,22 @@
 
     /**
      * The answer to startLive's permission request (code 1): once all are granted, the live screen
-     * opens with the same JSON; a refusal asks nothing again.
+     * opens with the same JSON; a refusal or a cancelled request asks nothing again, says why and
+     * closes, as nothing is left to show.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 1 || grantResults.length == 0) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            leave("live permission request was cancelled");
             return;
         }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                leave("live needs every permission it asked for");
                 return;
             }
         }
@@ -75,4 +91,13 @@
             }
         };
     }
+
+    /**
+     * Says why in a toast and the log, then closes: nothing is left for this screen to show.
+     */
+    private void leave(String why) {
+        Log.w(TAG, why);
+        Toast.makeText(this, why, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
